The check box popup always offers the master board, left motor and right motor and always opens with all three ticked. A caller that has only some of these to act on cannot hide the rest, and one that wants to start from a narrower or earlier choice must leave the user to untick boxes, so an unwanted target is easily confirmed. Let the caller say which types are on offer and which start ticked. Types not on offer must be neither shown nor reported. Callers that specify nothing must keep today's three ticked boxes, keys and result order.

The popup takes a context and a title, and nothing about its content. When it is created it sets isChecked to true on cbMasterBoard, cbLeftMotor and cbRightMotor without condition, and on confirm it asks the same three boxes again, one if block each, and collects the matching string keys. So the set of choices and the starting selection are both fixed inside the class, and the only thing a caller can vary is the heading.

That is awkward because the result goes straight to whoever acts on it. If a caller has something for the master board only, the popup still shows both motors, and they are ticked. The user has to notice and clear them, and a quick press on confirm reports all three keys. The same holds for a caller that wants to reopen the popup with what was picked last time: it already holds a list of keys from onConfirm, but there is no way to hand it back.

I want two optional inputs: the types on offer, and the types that start ticked. Both are lists of the same string keys the listener already receives, so a list from onConfirm can be passed back unchanged as the starting selection. An enum would be tidier in isolation, but the listener speaks strings, and having one vocabulary going in and another coming out would push conversion onto every caller. Instead the three keys become constants in a companion object, with exactly the values they have now, so callers need not retype the literals.

The inputs belong in the constructor, next to title, and not in setters. The boxes are set up in onCreate, so a setter called after that point would either do nothing or need a second path that updates live views. Constructor values are in place before onCreate runs, and there is no question about call order. They go after title and have defaults, so existing constructor calls still compile. The USB upgrade list adapter builds this popup and then sets its listener, and I expect it to need no change at all.

The defaults carry the compatibility. availableTypes defaults to all three types, and initialTypes defaults to availableTypes. With neither given, every box is offered and ticked, as today. With only availableTypes given, everything on offer starts ticked, which is the natural narrowing of the current select-all rule. A caller that wants fewer ticks passes initialTypes explicitly.

Inside onCreate I prefer one ordered list that pairs each key with its box over three more sets of conditions. Adding visibility and starting state in the present style would mean repeating the same test for every box, and then keeping those tests in step with the three if blocks in the confirm handler. With the pairs in a local value, setup and confirm walk the same list, so a key cannot be attached to one box when opening and to another when reading. The value can stay local because the click listener captures it, so no extra field is needed.

A type that is not on offer gets its box set to GONE and unchecked. Both parts matter: hiding alone would leave a ticked box that the user cannot see, and confirm would still report it. Because the unavailable box is forced to false and cannot be tapped, the confirm handler can go on looking at isChecked alone. I only touch visibility when a type is unavailable, so the default case leaves the layout's own visibility untouched. GONE should close the gap as well, though how the remaining boxes sit depends on the layout and has to be checked on a screen.

Two examples. Suppose the caller offers [right_motor, master_board] and gives no starting selection. Today that cannot be expressed, and an immediate confirm yields [master_board, left_motor, right_motor]. With the new inputs the left motor box is gone, the other two are ticked, and confirm yields [master_board, right_motor]. The order comes from the pair list and not from the caller's list, so the comment above the handler stays true. If all three are on offer and the starting selection is [right_motor], the popup opens with one tick and confirm yields [right_motor].

Some inputs do not fit neatly. A starting type that is not on offer is ignored, since its box is forced off. An unknown key in either list matches no pair and has no effect. An empty starting selection is legitimate: the popup opens with nothing ticked, and confirming at once meets the existing isEmpty check and its toast. An empty list of offered types makes a popup that can never be confirmed. I do not throw for it, because a crash is worse than a popup that can only be cancelled, but the parameter description says the list should not be empty.

The header comment says there are three check boxes, all checked on open. That becomes only the default, so it has to be reworded along with the behaviour. The constructor also gets a short description of its parameters, because the rule that unoffered starting types are ignored is not obvious from the signature.

A test should first pin the default: open with just a title, press confirm, and expect the three keys in their present order. An existing test already presses this popup's confirm button, so that route is available. Then it should cover a narrowed offer given in reversed order, checking both that the left motor box is GONE and that its key is absent. A starting selection naming an unoffered type should leave that type out of the result, and an empty starting selection should not reach onConfirm until something is ticked.

@@ -1,21 +1,34 @@
 /*
- * Shows a centered popup with three check boxes, all checked on open, and reports the chosen items
- * to a listener as string keys. Confirm builds the list, rejects an empty selection with a toast,
+ * Shows a centered popup with one check box per available type, three at most, and reports the
+ * chosen items to a listener as string keys. The caller may narrow the types on offer and pick
+ * which of them start checked; by default all three are offered and checked.
+ * Confirm builds the list, rejects an empty selection with a toast,
  * and otherwise passes the list to onConfirm and dismisses. Cancel only calls onCancel, so closing
  * on cancel is left to the listener.
  */
 package cn.galritra.agv_landscape.ui.widget
 
 import android.content.Context
+import android.view.View
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.databinding.PopupCenterCheckboxViewBinding
 import cn.galritra.baseframe.ext.getStringExt
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
 
+/**
+ * 类型多选弹框
+ * @param title 标题
+ * @param availableTypes 可供选择的类型（取值见 TYPE_ 常量），不应为空；
+ * 其余类型的勾选框不显示，也不会出现在回调结果中，默认全部可选
+ * @param initialTypes 打开时勾选的类型，不在 availableTypes 中的会被忽略；
+ * 默认勾选所有可选类型
+ */
 class CenterCheckBoxPopupView(
     context: Context,
     val title: String = "",
+    private val availableTypes: List<String> = ALL_TYPES,
+    private val initialTypes: List<String> = availableTypes,
 ) : CenterPopupView(context) {
 
     private var _binding: PopupCenterCheckboxViewBinding? = null
@@ -30,10 +43,22 @@
             // 设置标题
             tvCenterInputTitle.text = title
             
-            // 默认全选
-            cbMasterBoard.isChecked = true
-            cbLeftMotor.isChecked = true
-            cbRightMotor.isChecked = true
+            // 类型与勾选框的对应关系，顺序即回调结果的顺序
+            val typeCheckBoxes = listOf(
+                TYPE_MASTER_BOARD to cbMasterBoard,
+                TYPE_LEFT_MOTOR to cbLeftMotor,
+                TYPE_RIGHT_MOTOR to cbRightMotor,
+            )
+
+            // 隐藏不可选的类型，其余按初始选择勾选（默认全选）
+            typeCheckBoxes.forEach { (type, checkBox) ->
+                val available = type in availableTypes
+                if (!available) {
+                    checkBox.visibility = View.GONE
+                }
+                // A hidden box must stay unchecked, because confirm only looks at isChecked.
+                checkBox.isChecked = available && type in initialTypes
+            }
             
             // 取消按钮点击事件
             tvCenterInputCancel.setOnClickListener {
@@ -45,16 +70,9 @@
                 // Keys are added in a fixed order: with every box checked the list is
                 // [master_board, left_motor, right_motor], and with only the right motor checked
                 // it is [right_motor].
-                val selectedTypes = mutableListOf<String>()
-                if (cbMasterBoard.isChecked) {
-                    selectedTypes.add("master_board")
-                }
-                if (cbLeftMotor.isChecked) {
-                    selectedTypes.add("left_motor")
-                }
-                if (cbRightMotor.isChecked) {
-                    selectedTypes.add("right_motor")
-                }
+                val selectedTypes = typeCheckBoxes
+                    .filter { (_, checkBox) -> checkBox.isChecked }
+                    .map { (type, _) -> type }
                 if (selectedTypes.isEmpty()) {
                     ToastUtils.show(getStringExt(R.string.select_at_least_one))
                     // Returns without dismissing, so the user can still change the selection.
@@ -95,4 +113,18 @@
          */
         fun onCancel()
     }
+
+    companion object {
+        /** 主控板 */
+        const val TYPE_MASTER_BOARD = "master_board"
+
+        /** 左电机 */
+        const val TYPE_LEFT_MOTOR = "left_motor"
+
+        /** 右电机 */
+        const val TYPE_RIGHT_MOTOR = "right_motor"
+
+        /** 全部类型 */
+        val ALL_TYPES = listOf(TYPE_MASTER_BOARD, TYPE_LEFT_MOTOR, TYPE_RIGHT_MOTOR)
+    }
 }
